The device list's search box is barely tested. Today the tests only check that "客" and "100022" each leave one row and that clearing the search restores four. Nothing checks:

- that a filtered row keeps the offline mark and hidden play button;
- that a search matching nothing empties the list;
- that buttons on a filtered row act on that row's own device rather than on whatever sat at that position in the full list;
- that the shared device still refuses when reached through a search;
- that the offline device never gets a cover even when it is the only row shown.

These gaps should be covered, along with the online-first order for every online row.

The tests drive Home's device list through a few helpers. `rows()` waits until the adapter exists and has an exact count, then calls `populateItems` so rows can be found by position or by text. Searching is done inline wherever a test needs it: the list test holds an `EditText search` and calls `setText` three times. The row test and the cover test each repeat `((EditText) home.findViewById(R.id.search_edit)).setText("客")` and then call `rows(home, 1)`. The search-then-wait step therefore appears in three tests in slightly different forms, and each new search case would copy it again.

The bigger problem is how little the filter is checked. The list test shows that "客" leaves one row holding 客厅, that "100022" leaves one row holding 工地, and that an empty string brings back four. It never asks what the filter does to a row's appearance or behaviour. A filtered adapter is a classic place for position bugs. Once the list shrinks, position 0 of the filtered adapter is a different device than position 0 of the full list. A row built or clicked by position against the wrong backing list would show one device's name and act on another's serial. The current tests would not notice, because the only filtered click is share on 客厅 after the camera list is emptied. 客厅 may well also be the first row of the full list, so a position mix-up could pass unseen.

The offline marking is also only checked in the unfiltered list. `getChildAt(3)` must read "仓库(不在线)" with its play button GONE. The comment says online devices come first, but only the last row is inspected; rows 0 to 2 are never checked for the absence of the mark or for a visible play button. Only 客厅's play button is checked, and it is found by text, not position. So "online first" is asserted for one device, not as an ordering.

I want the search step in one place. A small helper, `filter(home, text, count)`, types into `R.id.search_edit` and returns `rows(home, count)`. Beside it goes `name(row)`, which reads the `tv_videoname` text. The list test already spells that read out in full, and the new checks need it several times. I prefer this to adding a `text` parameter to `rows()`. `rows()` is also used where no search happens, such as the first load and the empty reply from the handler, and mixing typing into it would blur what it waits for. The header comment describes each helper, so it gains one sentence saying `filter()` types first and then waits like `rows()`.

With the helper in place, the existing searches become one-liners. `filter(home, "客", 1)` replaces the `setText` plus `rows(home, 1)` pair. The local `EditText search` in the list test goes away. The assertions stay exactly as they are: one row containing 客厅, one row containing 工地, then four rows again. The row test's final share check and the cover test's "客" rebuild also switch to `filter`, with their comments and assertions unchanged. `EditText` stays imported because the helper casts to it.

In the list test I sharpen the ordering check. After confirming row 3 is "仓库(不在线)" with its play button GONE, a loop over positions 0 to 2 asserts each name does not end with "(不在线)" and each play button is VISIBLE. That turns "the offline device is last" into "the three before it are all online". The existing comment about an online row showing a play button is widened to every online row, so it stays true.

A new test covers marks and empty results under the filter. Searching for "100020", the offline device's serial as used by the cover test, must leave one row. That row must still read "仓库(不在线)" with play GONE. Today, typing "100020" is never tried, so a filtered row that lost its mark would pass. A search that matches no name and no serial, "不存在的设备", must leave zero rows. `rows(home, 0)` waits for that exact count, so the test pins the empty result rather than a stale list.

Clearing the search after an empty result must restore four rows with 仓库 last again. Going back from zero is a distinct path from going back from one, because an adapter that bails out on an empty filtered list could fail to rebuild.

A second new test targets row actions on filtered rows. `filter(home, "100022", 1)` leaves only 工地, at position 0. Its share button must start `MyFriendsSharedActivity` with `deviceId` "100022". Its settings button must start `SettingActivity` whose `deviceInfo` serial is "100022". Play must still start nothing, since 工地 is the two-camera device and filtering should not lift that rule. The settings toggle must still flip that row's pager to 1 and back to 0.

Then `filter(home, "客", 1)` and play must open `EZRealPlayActivity` carrying serial "100019" in `com.videogo.EXTRA_DEVICE_INFO`. That mirrors the unfiltered play check, so a difference between them points at the filter.

Some edge cases need care. The row test empties 客厅's camera list in the static map. My filtered play check relies on 客厅 having its camera. The live-view test already relies on that after the same mutation, so `home()` probably reloads fresh device objects into the map. I do not add a guard for it; it still has to hold for the new test as it does for the existing one.

The toast helper returns the latest toast text. After the first two refusals, waiting for the settings text again would pass immediately and prove nothing. So in the shared-device test I extend only with `assertNull` on the clicks. After the two existing refusals, `filter(home, "大门", 1)` reaches the shared device through a search, and both share and settings must still start nothing.

The cover test gets one more case. After the "客" rebuild leaves 客厅's cached URL unchanged and 仓库's key empty, `filter(home, "100020", 1)` shows the offline row alone. After `settle()`, "仓库100020" must still be the empty string and "客厅100019" must still equal the earlier URL. That pins two things: showing only the offline device does not start a capture for it, and hiding 客厅 does not disturb its cache.

Two inputs show the difference. Under the present lines, typing "100020" is never exercised. A filtered adapter that built the row from the full list's position 0 would show an online device, probably 客厅 with a visible play button, and no test would fail. Under the new lines, `filter(home, "100020", 1)` must give a row whose `name` is "仓库(不在线)" with play GONE, so that mix-up fails at once. Likewise, today nothing sends "不存在的设备". Under the new lines it must give an adapter count of 0, and clearing must give 4 with position 3 named "仓库(不在线)".

No existing check is dropped or loosened. Every assertion that was there is kept, some now reached through `filter` instead of an inline `setText`.

@@ -1,7 +1,8 @@
 /*
  * Covers MyService's device loading and the Home screen's device list. home() signs in, runs
  * MyService, and waits for its static map to hold four devices before opening Home. rows() waits
- * until the list adapter has the expected count and then lays out its rows. Tests click row
+ * until the list adapter has the expected count and then lays out its rows; filter() first types
+ * into the search box and then waits the same way. Tests click row
  * buttons and read the started intent through click, where null means nothing started. Where no
  * view reaches something, ReflectionHelpers reaches in: the refresh listener, the fragment's
  * handler and the SDK player's fields.
@@ -86,6 +87,17 @@
         return shadowOf(list).findItemContainingText(name);
     }
 
+    /** The device list after typing text into the search box, once it holds count rows. */
+    private static ListView filter(Activity home, String text, int count) throws Exception {
+        ((EditText) home.findViewById(R.id.search_edit)).setText(text);
+        return rows(home, count);
+    }
+
+    /** The name a row shows, including any offline mark. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_videoname)).getText().toString();
+    }
+
     private static Intent click(Activity home, View row, int id) {
         row.findViewById(id).performClick();
         // Returns null when the click started nothing; the refusal test relies on this.
@@ -125,20 +137,22 @@
         ListView list = rows(home, 4);
         // The offline device is the last of the four rows, so online devices come first.
         View offline = list.getChildAt(3);
-        assertEquals("仓库(不在线)", ((TextView) offline.findViewById(R.id.tv_videoname)).getText().toString());
+        assertEquals("仓库(不在线)", name(offline));
         assertEquals(View.GONE, offline.findViewById(R.id.play_btn).getVisibility());
-        // The offline row has no play button, while an online row shows one.
+        // The offline row has no play button, while every online row shows one and carries no
+        // offline mark.
         assertEquals(View.VISIBLE, row(list, "客厅").findViewById(R.id.play_btn).getVisibility());
-
-        EditText search = home.findViewById(R.id.search_edit);
+        for (int i = 0; i < 3; i++) {
+            View online = list.getChildAt(i);
+            assertFalse(name(online).endsWith("(不在线)"));
+            assertEquals(View.VISIBLE, online.findViewById(R.id.play_btn).getVisibility());
+        }
+
         // The filter matches on name, so "客" leaves one row; "100022" then matches on serial.
-        search.setText("客");
-        assertNotNull(row(rows(home, 1), "客厅"));
-        search.setText("100022");
-        assertNotNull(row(rows(home, 1), "工地"));
-        search.setText("");
+        assertNotNull(row(filter(home, "客", 1), "客厅"));
+        assertNotNull(row(filter(home, "100022", 1), "工地"));
         // Clearing the search brings back all four rows.
-        rows(home, 4);
+        filter(home, "", 4);
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
         ListAdapter before = list.getAdapter();
@@ -153,6 +167,21 @@
         // The reply goes straight to the fragment's handler, with no network call.
         handler.obtainMessage(17, "{\"result\":\"1\"}").sendToTarget();
         rows(home, 0);
+    }
+
+    @Test
+    public void filteredRowsKeepTheOfflineMarkAndUnmatchedSearchesEmptyTheList() throws Exception {
+        HomeActivity home = home();
+        // Searching by the offline device's serial leaves its row alone, still marked and still
+        // without a play button.
+        View offline = filter(home, "100020", 1).getChildAt(0);
+        assertEquals("仓库(不在线)", name(offline));
+        assertEquals(View.GONE, offline.findViewById(R.id.play_btn).getVisibility());
+        // A text that matches no name and no serial leaves an empty list.
+        filter(home, "不存在的设备", 0);
+        // Clearing the search after an empty result brings back all four rows, offline last.
+        ListView list = filter(home, "", 4);
+        assertEquals("仓库(不在线)", name(list.getChildAt(3)));
     }
 
     @Test
@@ -180,11 +209,37 @@
 
         // A device without cameras is listed and still opens its share screen.
         MyService.map.get("100019").getCameraInfoList().clear();
-        ((EditText) home.findViewById(R.id.search_edit)).setText("客");
         // With the camera list emptied, the row is still listed and its share button still passes
         // the serial.
-        share = click(home, row(rows(home, 1), "客厅"), R.id.button1);
+        share = click(home, row(filter(home, "客", 1), "客厅"), R.id.button1);
         assertEquals("100019", share.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void filteredRowsActOnTheirOwnDevice() throws Exception {
+        HomeActivity home = home();
+        // In the filtered list 工地 is the only row, at position 0, which in the full list may
+        // belong to another device; every action must still carry 100022.
+        View site = row(filter(home, "100022", 1), "工地");
+        Intent share = click(home, site, R.id.button1);
+        assertEquals(MyFriendsSharedActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("100022", share.getStringExtra("deviceId"));
+        Intent settings = click(home, site, R.id.button2);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("100022", settings.<EZDeviceInfo>getParcelableExtra("deviceInfo").getDeviceSerial());
+        // Filtering does not lift the two-camera rule: play still starts nothing.
+        assertNull(click(home, site, R.id.play_btn));
+        // The settings button still toggles the filtered row's own pager.
+        ViewPager pager = site.findViewById(R.id.viewpager);
+        site.findViewById(R.id.item_setting_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        site.findViewById(R.id.item_setting_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // A name search leaves 客厅 alone, and its play button opens live view for 100019.
+        Intent play = click(home, row(filter(home, "客", 1), "客厅"), R.id.play_btn);
+        assertEquals(EZRealPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("100019", play.<EZDeviceInfo>getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO").getDeviceSerial());
     }
 
     @Test
@@ -200,6 +255,10 @@
         waitFor(() -> "您无权限分享此设备！".equals(toast()));
         assertNull(click(home, shared, R.id.button2));
         waitFor(() -> "您无权限设置此设备！".equals(toast()));
+        // Reached through the search, the shared device still refuses both and starts nothing.
+        View filtered = row(filter(home, "大门", 1), "大门");
+        assertNull(click(home, filtered, R.id.button1));
+        assertNull(click(home, filtered, R.id.button2));
     }
 
     @Test
@@ -231,12 +290,17 @@
         String url = SharePreUtils.getString(context, "客厅100019", "");
         // The stored cover is a file: URL that points to a local capture.
         assertTrue(url.startsWith("file:"));
-        ((EditText) home.findViewById(R.id.search_edit)).setText("客");
-        rows(home, 1);
+        filter(home, "客", 1);
         settle();
         // Rebuilding the rows reuses the cached URL unchanged, and the offline device never gets a
         // cover.
         assertEquals(url, SharePreUtils.getString(context, "客厅100019", ""));
         assertEquals("", SharePreUtils.getString(context, "仓库100020", ""));
+        // Showing the offline row alone still captures nothing for it and leaves 客厅's cover as
+        // it was.
+        filter(home, "100020", 1);
+        settle();
+        assertEquals("", SharePreUtils.getString(context, "仓库100020", ""));
+        assertEquals(url, SharePreUtils.getString(context, "客厅100019", ""));
     }
 }
